List rows are recycled, and the rating text under each row keeps styling from whatever row it showed before. Checklist, certification and curriculum rows turn that text grey and change its padding, and evaluation rows change its padding too. Nothing turns these back, so a later course row that shows "3 ratings" can come out grey or shifted, depending on scroll order. Each row should look the same whether its view is new or reused. Outside the type-specific blocks, the rating text should have the colour and padding its layout gives it.

The binding routine is shared by this adapter's getView and by the subclass that calls bindViewDetails with false, so every list built on it reuses row views. Its doc comment promises that every branch sets or clears its field so a recycled view keeps nothing from the previous item. For most fields that holds. The status image is set or cleared. The part number text is set or emptied. The description falls back to an empty string. The evaluated-person layout is shown or hidden. getView sets both the actionable icon and the background either way.

The rating text view breaks the promise. At the top of the rating section, the current lines reset only its visibility to GONE. They then show it, with a count, for web2 items. Further down, the evaluation block calls setPadding with 0 or 5 on the left, depending on isFrameMoveListing. The checklist, certification and curriculum block calls setPadding(0, 0, 10, 0) and setTextColor(Color.GRAY). No path ever restores the colour, and no path restores the padding for ordinary items. The web2 branch writes only the text and the visibility.

Here is a concrete case. A phone list holds a checklist row. After scrolling, that view is handed back to getView for a course with isShowWeb2Actions true and three people rated. Today the text reads "3" followed by the ratings string, which is right. But it is grey, and it has a left padding of 0 and a right padding of 10 instead of the layout's values. A second case comes through the subclass path, where isFrameMoveListing is false. An evaluation row leaves a left padding of 5. A course row that reuses that view is indented by 5 pixels that its neighbours do not have. The same view bound while still fresh would look normal, so the result depends on scroll order.

The evaluation block has the reverse problem. It sets padding but not colour. An evaluation row that reuses a checklist view shows the offering name in grey, while one bound into a fresh view uses the layout colour.

The obvious fix is to set the colour and padding in every branch, as the code already does for visibility. That needs concrete values, and the only source for them is the layout, which can differ between this adapter's layout and whatever the subclass inflates. I do not want to hard-code a colour or a padding into the Java. That would duplicate the layout and quietly override it if the layout changes.

So I read the defaults from the view itself, the first time the view reaches the binding routine. At that point it comes straight from inflation and nothing in this class has touched it. I keep them on the view with setTag, keyed by R.id.ratingText. A keyed tag is safer than the plain tag, which other code might already use. setTag with an int key needs a real resource id, and an id from the app's R class satisfies that. A small private holder carries the ColorStateList from getTextColors plus the four paddings. Storing the whole ColorStateList rather than one int keeps any state-dependent colours from the layout, such as pressed or disabled variants.

A private helper does the work. If the view has no tag yet, it records the defaults and stops, because a fresh view already has them. Otherwise it calls setTextColor with the stored list and setPadding with the four stored values. The helper runs right after numberRatingText is looked up, before the visibility reset. Every later branch then starts from the layout state. The evaluation and type-label blocks still apply their own padding and grey on top, exactly as they do now.

A field on the adapter would be simpler, but it fails. The subclass may bind views from a different layout through the same routine. A single field filled from whichever view came first could carry one layout's padding into another. Tagging each view ties the defaults to the view they came from.

One edge case is a view that reaches the routine already modified by some outside code. Then its modified state would be recorded as the default. Nothing in this class changes the rating text before binding, and callers appear to pass views they have just inflated, so I accept that. Another edge case is that a view is bound but its row never reappears. Then it just carries a tiny tag object, which costs nothing worth worrying about.

The text of the rating view also goes stale across rows, but only while it is hidden. Every path that makes it visible also writes its text. I leave the text alone so the change stays on the styling that actually shows wrongly.

After the change, the first example gives "3 ratings" in the layout colour with the layout padding. That is the same result as on a fresh view. The checklist row itself still shows grey HTML with a left padding of 0 and a right padding of 10. An evaluation row on the subclass path still gets a left padding of 5. A reused evaluation row now shows the offering name in the layout colour instead of grey.

Callers see no other difference. bindView, setItems, getCount and getView keep their signatures and results. The only visible change is that reused rows now match fresh ones. The subclass benefits without changes because it calls bindViewDetails directly. One new import, ColorStateList, is needed for the holder.

The doc comment on bindViewDetails claims that nothing carries over between items. I extend it to say that the rating text's colour and padding are put back first. I also add to the type-label comment that the grey lasts only until the view is bound again, so the comments match the code.

A test should bind one view as a checklist, then as a web2 course, and check that the text colour and all four paddings equal those of a freshly inflated view. It should also bind an evaluation with isFrameMoveListing false and then a plain course, and check that the left padding returns from 5 to the layout value. Finally, it should confirm that the first bind of a fresh view leaves its colour and padding unchanged.

@@ -11,6 +11,7 @@
 
 import com.garrinix.sec.R;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,6 +78,44 @@
 		return imageId;
 	}
 	
+	/**
+	 * Keeps the colour and padding a rating text view has from its layout, taken the first time
+	 * the view is bound, so they can be put back when the view is bound again.
+	 */
+	private static class RatingTextDefaults {
+		
+		final ColorStateList textColors;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		
+		RatingTextDefaults( TextView view ) {
+			
+			textColors = view.getTextColors();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+	}
+	
+	/**
+	 * Puts back the layout colour and padding of the rating text, which the evaluation and
+	 * type-label blocks of bindViewDetails change. The first bind of a view only records them,
+	 * as a tag keyed by the view's own id, since a fresh view already has them.
+	 */
+	private void restoreRatingTextDefaults( TextView numberRatingText ) {
+		
+		RatingTextDefaults defaults = (RatingTextDefaults) numberRatingText.getTag( R.id.ratingText );
+		if( defaults == null ) {
+			numberRatingText.setTag( R.id.ratingText, new RatingTextDefaults( numberRatingText ));
+			return;
+		}
+		numberRatingText.setTextColor( defaults.textColors );
+		numberRatingText.setPadding( defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom );
+	}
+	
 	public BaseItemAdapter(Activity activity, List items) {
 		
 		super(activity, R.layout.framagnetlistitemlayout, items);
@@ -98,7 +137,8 @@
 	 * Fields are written top to bottom and the type-specific blocks at the end overwrite the
 	 * description, part number, delivery name and rating text set earlier, so moving steps changes
 	 * what shows. Every branch sets or clears its field so a recycled view keeps nothing from its
-	 * previous item.
+	 * previous item; the rating text's colour and padding, which only some blocks change, are put
+	 * back to their layout values before anything else touches it.
 	 */
 	protected void bindViewDetails( View theView, CourseItem item, boolean isFrameMoveListing ) {
 		
@@ -130,6 +170,8 @@
 		
 		RatingBar ratingBar = (RatingBar)theView.findViewById(R.id.ratingbar);
 		TextView numberRatingText = (TextView)theView.findViewById(R.id.ratingText);
+		// The colour and padding that evaluation and type-label rows change are restored first.
+		restoreRatingTextDefaults( numberRatingText );
 		// Both start hidden and are shown only for web2 items; initialized hides them again below.
 		ratingBar.setVisibility(View.GONE);
 		numberRatingText.setVisibility(View.GONE);
@@ -253,7 +295,8 @@
 		
 		// The type label goes into the description on phones and the part number text on tablets.
 		// The rating text becomes grey HTML built from the first source detail and, for
-		// checklists, the evaluator.
+		// checklists, the evaluator. The grey and the padding last only until the view is bound
+		// again.
 		if (itemType != null && 
 				(itemType.equals("CHECKLISTS") ||  itemType.equals("CERTIFICATION") || itemType.equals("CURRICULUM"))) {
 			if (!AppshellConfiguration.getInstance().isTablet(activity)) {
